The heart rate settings list can never show a device as connected. The view model holds a list of current devices, but that list stays empty, so every known device appears disconnected and without a heart rate. Let the rest of the app supply the current devices and their readings, and have both show up in the published list straight away. A missing reading should clear the text. Readings from devices that are not current should be ignored, and a device that leaves and returns must not show its old rate. Existing use of the heart rate map must keep working.

The view model is built to show connection state and heart rate, but half of its input never arrives. `devices` is private and starts as `emptyList()`, and nothing gives it another value. An item is connected only if `known && devices.any { it.address == device.address }` holds, and with an empty list the second half is always false. The heart rate text depends on `connected`, so it is always null as well.

There is a second gap behind the first. `heartRates` is a public mutable map, so a caller can store a reading in it, but a plain map tells nobody that it has changed. Even if `devices` were filled, a new reading would stay invisible until something else called `updateDevicesList`. A heart rate display needs each reading to reach `devicesFlow` when it comes in.

Take a known device at address AA:01 that is also connected, with 72 stored under that address. Under the present lines `known` is true, `devices.any` is false, `connected` is false and `currentHeartRate` is null. With the new functions, passing that device to `updateCurrentDevices` leads to a rebuild with `connected` true and the text "72 bpm". Calling `updateHeartRate` with AA:01 and 75 then stores the value and publishes "75 bpm".

The natural source for the current devices might seem to be the device store, but I do not know that it offers them, and I don't want to build on a guess about its interface. Two public functions on the view model are enough, because the code that handles the Bluetooth connection can call them. Such a caller probably still has to be wired up. `updateCurrentDevices` takes `BluetoothDeviceStore.Device`, the type that `devices` already holds, so the merge and the connection check need no new logic.

A change of current devices can add or drop items, so it goes through `updateDevicesList`. A reading changes only one text, and readings may arrive about once a second. For those I patch the published items: the connected item with the matching address gets a copy with new text, and every other item is passed through as it is. Asking the store again for each reading would be wasted work. The text itself comes from one helper, `heartRateText`, so that the rebuild and the patch can't drift apart in their format.

The order of the two calls matters a little. A reading can arrive after `updateCurrentDevices` has run but before its rebuild has published, so the item in the flow may not be connected yet. The patch then changes nothing visible, but the value is already in `heartRates`, and the rebuild reads it when it creates the items. I assume that both functions are called on the main thread, as `viewModelScope` work is by default, so I add no locking around the map or the list.

Stale values need care once devices can come and go. If AA:01 disconnects with 72 stored and later returns, its old rate must not appear as if it were live. `updateCurrentDevices` therefore keeps only the map entries whose addresses are in the new list. For the same reason `updateHeartRate` ignores an address that is not a current device; otherwise a late reading after a disconnect would put the old value back. The cost is that a reading which arrives before its device is supplied is lost, but the next reading replaces it.

The `bpm` parameter is nullable, because a sensor can stay connected and still have nothing to report, for instance when it loses skin contact. Passing null removes the entry and clears the text while the item stays connected. I do not treat 0 as a special case: it would display "0 bpm", and deciding what a sensor's 0 means belongs to the code that parses its data. A current device that is not known keeps its reading in the map, but the item stays disconnected and shows no rate, because the rule that only known devices can be connected does not change. The comment there should say so.

`heartRates` stays public with its type unchanged, since other code may write to it directly. Such a write still publishes nothing by itself, and the map's comment should now point to `updateHeartRate` for that. The one new effect on direct writers is that their entries for absent devices disappear when `updateCurrentDevices` is called, and nobody calls it today. I also copy the incoming list, so a caller that goes on changing its own list cannot alter `devices` between rebuilds.

A test should use a store with one known device and supply that device as current, then check that the item is connected with null text. After a reading of 72 the text should be "72 bpm", and after a null reading it should be null again with `connected` still true. Another test should send 72, supply an empty list, supply the device again and expect null text. Two smaller cases are worth pinning down: a reading for an address that is not current leaves both the map and the flow unchanged, and a reading for a current but unknown device is stored without being shown.

@@ -2,7 +2,9 @@
  * Builds the heart-rate device list for display. On creation it registers as an observer of the
  * device store, and it unregisters in onCleared. Each change notification launches a rebuild on
  * viewModelScope that publishes devicesFlow. The list is a header, then the known devices, then
- * any other current devices, each with its connection state and heart rate text.
+ * any other current devices, each with its connection state and heart rate text. Callers supply the
+ * current devices through updateCurrentDevices and their readings through updateHeartRate, which
+ * publishes the new text without a rebuild.
  */
 package com.brinefen.tour.screen.main.settings.heartRate
 
@@ -33,6 +35,7 @@
             val address: String,
             val known: Boolean,
             val connected: Boolean,
+            // Display text, or null while the device is not connected or has no reading
             val currentHeartRate: String?,
         ) : ListItem(stableId = address.hashCode().toLong())
 
@@ -46,9 +49,20 @@
     )
     /**
      * These devices are merged after the known ones, and an address found both here and among the
-     * known devices marks that item connected.
+     * known devices marks that item connected. They are replaced by [updateCurrentDevices].
      */
     private var devices: List<BluetoothDeviceStore.Device> = emptyList()
+
+    /**
+     * Replaces the current devices and rebuilds the list. Heart rates of devices that are no longer
+     * current are dropped, so a device that comes back does not show its old reading.
+     */
+    fun updateCurrentDevices(currentDevices: List<BluetoothDeviceStore.Device>) {
+        devices = currentDevices.toList()
+        val currentAddresses = devices.map { it.address }.toSet()
+        heartRates.keys.retainAll(currentAddresses)
+        updateDevicesList()
+    }
 
     override fun onDevicesChanged() {
         updateDevicesList()
@@ -60,9 +74,36 @@
 
     /**
      * Heart rates are keyed by device address and read only for connected items; for example, 72
-     * stored under an address becomes "72 bpm".
+     * stored under an address becomes "72 bpm". Writing to the map does not publish anything by
+     * itself; [updateHeartRate] stores a reading and publishes it.
      */
     val heartRates = mutableMapOf<String, Int>()
+
+    /**
+     * Stores the latest reading of a current device and shows it on the device's item. A null [bpm]
+     * clears the reading. Readings from devices that are not current are ignored.
+     */
+    fun updateHeartRate(address: String, bpm: Int?) {
+        if (devices.none { it.address == address }) return
+
+        if (bpm != null) {
+            heartRates[address] = bpm
+        } else {
+            heartRates.remove(address)
+        }
+
+        // Only the text changes, so the published items are patched without asking the store again.
+        // An item that is not connected yet picks up the stored reading in the next rebuild.
+        devicesFlow.value = devicesFlow.value.map { item ->
+            if (item is ListItem.Device && item.connected && item.address == address) {
+                item.copy(currentHeartRate = heartRateText(address))
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun heartRateText(address: String): String? = heartRates[address]?.let { "$it bpm" }
 
     fun updateDevicesList() {
         viewModelScope.launch {
@@ -81,14 +122,15 @@
             // the header.
             devicesFlow.value = listOf<ListItem>(ListItem.HeaderItem) + allDevices.map { device ->
                 val known = knownDevices.any { it.address == device.address }
-                // Only known devices can be shown as connected
+                // Only known devices can be shown as connected, so the reading of any other current
+                // device is stored but not shown
                 val connected = known && devices.any { it.address == device.address }
                 ListItem.Device(
                     name = device.name,
                     address = device.address,
                     known = known,
                     connected = connected,
-                    currentHeartRate = if (connected) heartRates[device.address]?.let { "$it bpm" } else null,
+                    currentHeartRate = if (connected) heartRateText(device.address) else null,
                 )
             }
         }
